Every mock corpus extractor writes its decompressed bitmaps to a new file in the system's default temporary directory, and nothing ever removes those files. Test suites and the mock classes that build on these corpora call the extractors again and again, so stray bt_*.bt files pile up, and a test cannot keep them inside a folder it cleans up itself. Callers need a way to say which directory each of the six extractable corpora is written to. The existing calls must keep working exactly as they do now.

Today each public extractor, such as extractChangesBitmapFile or extractManyFilesBitmapFile, hands a classpath resource name to the private extractBitmapFile(String). That method calls File.createTempFile("bt_", ".bt"), opens a FileOutputStream on the result, streams the gunzipped resource into it and returns the File. The comment above the createTempFile call says plainly that the caller owns its deletion. Nothing in the class offers any help with that, and the three-argument createTempFile form, which takes a target directory, is never used.

Callers use these files freely. The mock chain and change classes pass a freshly extracted file to their superclass constructor each time they are built. The reader and builder tests call extract methods and map the result with BufferUtils.mapFile, several times per test class. None of those calls deletes anything, so every run leaves a handful of files in java.io.tmpdir. The many-files corpus is probably the largest of them. A test that wants the files gone has no hook for it. It could delete each returned file by hand, but a mapped buffer often keeps the file in use, and the natural tool for a test, a temporary folder that the test framework removes afterwards, cannot be used because the location is fixed.

What I want is for a caller to be able to name the directory. File.createTempFile(prefix, suffix, directory) already has the exact meaning I need. It creates a new, uniquely named empty file in the given directory, and it falls back to the default temporary-file directory when the directory argument is null. So the no-argument behaviour falls out of the same call with a null directory, and I do not need a second code path.

I add a private extractBitmapFile(String, File) that holds the body the one-argument method has today, with createTempFile("bt_", ".bt", directory) in place of the two-argument call. The one-argument method shrinks to a single delegation with a null directory. There is one trap here. A second private overload, extractBitmapFile(String, OutputStream), already exists, so a bare null literal as the second argument would be ambiguous and would not compile. The delegation therefore passes (File) null. Calls from the public methods pass a variable of type File and resolve without trouble.

On the public side, each of the six extract methods gets a sibling with the same name that takes a File directory. That covers changes, changes-rename, chains, chains-rename, many-files and zip-rename. Each one passes its resource string straight to the new private method. The existing no-argument methods stay untouched, so MockBlockChains, MockBlockChanges and every test call keep compiling, and they still get a file in the default temporary directory, as now. The two load methods that return a ByteBuffer never touch the file system, so they need no directory variant.

I considered other shapes. One is a static setting on the class that chooses the directory for all extractions. It is shorter, but it is global mutable state shared between tests that may run in parallel, and a forgotten reset would leak one test's folder into the next. Another is to call deleteOnExit on every file. That only helps when the JVM exits normally, it does nothing for a test that wants its folder empty before the next case, and it changes what existing callers get. A third is to let callers pass an OutputStream, but that private overload is an implementation detail, and it would push file creation and naming back onto every caller. An explicit directory argument per call keeps each caller in charge of its own files and changes nothing for the others.

Naming stays as it is. Files in a chosen directory still get the "bt_" prefix and ".bt" suffix, with createTempFile's unique middle part. Because every call creates a new file, two extractions of the same corpus into the same directory never collide or overwrite each other. That is the same guarantee the comment gives today, and I extend the comment to say where the file goes.

Take an example. Today, extractChainsBitmapFile() with the default tmpdir of /tmp returns something like /tmp/bt_<digits>.bt, and that file stays there after the run. After the change, extractChainsBitmapFile(folder), where folder is a directory a test created as /tmp/junit123, returns /tmp/junit123/bt_<digits>.bt with the same decompressed bytes. When the test framework deletes /tmp/junit123, the file goes with it. extractChainsBitmapFile(null) behaves exactly like the no-argument call and returns a file directly under /tmp.

Edge cases follow from createTempFile's contract. If the directory does not exist or is not writable, createTempFile throws an IOException before the FileOutputStream is opened. btout is still null then, so the finally block closes nothing, and the exception reaches the caller with no file left behind. If the directory is actually a regular file, the same IOException path applies. If the resource is missing or decompression fails midway, behaviour matches today's: the stream is closed in finally and the partly written file stays. The difference is that it now stays in whatever directory the caller chose, which is usually one that gets cleaned, so the existing comment about the leftover file still holds.

No created file is ever deleted by this class. The caller-owned-deletion rule remains. The only new thing is that the caller can make deletion the test framework's job. I word the comment so it says the file is created in the given directory or the default one, and that the caller still owns it unless the directory is cleaned up on its behalf.

The javadoc of each new method points at its no-argument sibling with a link, and it documents the directory parameter, including what null means. I keep the file's existing javadoc style otherwise. The indentation follows the surrounding methods, which use tabs.

A test should pin down three things. First, the returned file's parent is the directory that was passed in. Second, its contents match the file produced by the no-argument extractor for the same corpus, byte for byte, or at least the reader produces the same lines from both. Third, passing null places the file under java.io.tmpdir just as before. A fourth case is worth having: a directory that does not exist should produce an IOException and no file. A further check can confirm that two extractions into the same directory return distinct files.

@@ -28,10 +28,28 @@
 	}
 
 	/**
+	 * Same as {@link #extractChangesBitmapFile()}, but creates the file in the given directory.
+	 *
+	 * @param directory where to create the file, or null for the default temporary-file directory
+	 */
+	public static File extractChangesBitmapFile(File directory) throws IOException {
+		return extractBitmapFile("/bt_bitmaps_blockfilter-changes.bt.gz", directory);
+	}
+
+	/**
 	 * Returns a bitmaps file consisting of changes with a rename in their history.
      */
 	public static File extractChangesRenameBitmapFile() throws IOException {
 		return extractBitmapFile("/bt_bitmaps_blockfilter-rename_changes.bt.gz");
+	}
+
+	/**
+	 * Same as {@link #extractChangesRenameBitmapFile()}, but creates the file in the given directory.
+	 *
+	 * @param directory where to create the file, or null for the default temporary-file directory
+	 */
+	public static File extractChangesRenameBitmapFile(File directory) throws IOException {
+		return extractBitmapFile("/bt_bitmaps_blockfilter-rename_changes.bt.gz", directory);
 	}
 
     /**
@@ -42,10 +60,28 @@
 	}
 
 	/**
+	 * Same as {@link #extractChainsBitmapFile()}, but creates the file in the given directory.
+	 *
+	 * @param directory where to create the file, or null for the default temporary-file directory
+	 */
+	public static File extractChainsBitmapFile(File directory) throws IOException {
+		return extractBitmapFile("/bt_bitmaps_blockfilter-chain.bt.gz", directory);
+	}
+
+	/**
 	 * Returns a bitmaps file consisting of chains with a rename in their history.
 	 */
 	public static File extractChainsRenameBitmapFile() throws IOException {
 		return extractBitmapFile("/bt_bitmaps_blockfilter-rename_chain.bt.gz");
+	}
+
+	/**
+	 * Same as {@link #extractChainsRenameBitmapFile()}, but creates the file in the given directory.
+	 *
+	 * @param directory where to create the file, or null for the default temporary-file directory
+	 */
+	public static File extractChainsRenameBitmapFile(File directory) throws IOException {
+		return extractBitmapFile("/bt_bitmaps_blockfilter-rename_chain.bt.gz", directory);
 	}
 
 	/**
@@ -56,10 +92,28 @@
 	}
 
 	/**
+	 * Same as {@link #extractManyFilesBitmapFile()}, but creates the file in the given directory.
+	 *
+	 * @param directory where to create the file, or null for the default temporary-file directory
+	 */
+	public static File extractManyFilesBitmapFile(File directory) throws IOException {
+		return extractBitmapFile("/bt_bitmaps_blockfilter-many_files.bt.gz", directory);
+	}
+
+	/**
 	 * Returns a bitmaps file consisting of a zip instead of the original file and a rename.
 	 */
 	public static File extractZipRenameBitmapFile() throws IOException {
 		return extractBitmapFile("/bt_bitmaps_blockfilter-rename_zip.bt.gz");
+	}
+
+	/**
+	 * Same as {@link #extractZipRenameBitmapFile()}, but creates the file in the given directory.
+	 *
+	 * @param directory where to create the file, or null for the default temporary-file directory
+	 */
+	public static File extractZipRenameBitmapFile(File directory) throws IOException {
+		return extractBitmapFile("/bt_bitmaps_blockfilter-rename_zip.bt.gz", directory);
 	}
 
     public static ByteBuffer loadZipRenameBitmapFile() throws IOException {
@@ -87,11 +141,16 @@
     }
 
     private static File extractBitmapFile(final String name) throws IOException {
+		return extractBitmapFile(name, (File) null);
+	}
+
+	private static File extractBitmapFile(final String name, final File directory) throws IOException {
 		FileOutputStream btout = null;
 		try {
-			// A new temp file is created per call, so repeated extraction never shares or
-			// overwrites a file; the caller owns its deletion.
-			File bitmapFile = File.createTempFile("bt_", ".bt");
+			// A new temp file is created per call in directory, or in the default temporary-file
+			// directory when directory is null, so repeated extraction never shares or overwrites
+			// a file; the caller owns its deletion unless the directory is cleaned up for it.
+			File bitmapFile = File.createTempFile("bt_", ".bt", directory);
 			btout = new FileOutputStream(bitmapFile);
 			extractBitmapFile(name, btout);
 			return bitmapFile;
